The platform entry page says too little when something goes wrong. Tapping a row that cannot be applied for does nothing, a row without a user type crashes the page, and a type the page does not know opens the enterprise form. If the states arrive unreadable, the rows vanish without a word, and a failed load offers no way to try again. Every such case should tell the user what happened. An unreadable reply should leave the rows already shown in place, and an empty page should reload when tapped. Rows that can be applied for keep opening the same forms.

The page has two moments where things go wrong, the tap on a row and the load of the states, and both are nearly mute. In apply, a jumpState that is null or not 1 ends in a bare return. In getStates, a null result from FastJsonUtil.getList clears infoList and redraws without a message. The only text a user ever gets is the msg handed to onFailure, passed straight to toast.

The tap comes first. For a row with jumpState 0 and user type 4, the present code returns and the user sees a button that seems broken. The same input now gives the toast 该类型当前不可申请 and still opens nothing. I keep the wording general because the check only knows that the value is not 1. What the other values stand for is not settled in this method, so a more specific reason would be a guess.

Next is the user type. The present line assigns info.getUserType() to an int. jumpState is already treated as a value that may be null, and the type probably comes from the same reply, so it can probably be missing too. With jumpState 1 and a null type, unboxing throws a NullPointerException inside the click handler. Holding the value as an Integer and testing it before anything else turns that into a message and a return. The later comparisons with 1, 3, 5 and 7 still work, since comparing an Integer with an int literal unboxes it, and String.valueOf still yields "6" for type 6.

The last branch of apply is a catch-all, so every type that is not 1, 3, 5 or 7 lands in ApplyEnterpriseActivity. That is right for 2, 4, 6 and 8, the enterprise types this page documents. It is wrong for a type 9 that a newer server might send: today the user would fill in an enterprise form for something else, with "9" as its userType. I name the four enterprise types and let anything else produce a toast that contains the number, so type 9 reads 当前版本暂不支持该入驻类型（9）. Types 2, 4, 6 and 8 go where they go now.

On the load side, the null parse is the worst case. Suppose eight rows are on screen, a form has just been submitted, and the reload brings data that does not parse. Currently infoList is cleared, nothing is added, and the page falls back to the empty view as if there were no provider types at all. Testing for null before the clear keeps the eight rows and reports 入驻状态数据异常. A list that parses but is empty still clears the rows, because that is a valid answer and not an error.

A failed request already leaves the rows alone, since onFailure only shows a toast. What it lacks is context. After a submitted form, the old rows may still offer a type that has just been applied for, and the user cannot tell that they are stale. On a first load the page is simply empty. An empty or null msg is worse still, because the toast then probably has nothing to say.

Both failures therefore go through one small helper, toastLoadFailure. It falls back to a general text when the reason is empty, keeps the server's own message otherwise, and appends one of two hints depending on infoList. With msg "网络异常" and no rows, the toast is 网络异常（点击页面可重试）. With rows present it ends in （当前显示的状态可能不是最新）. I considered clearing the rows on any failure so the two cases look alike, but that throws away useful information over a brief network problem.

The retry hint has to be true, so the empty view gets a click listener that calls getStates. I prefer this to an automatic retry, which could repeat a failing request and its loading dialog with nobody asking for it. A tap while a load is running could start a second one, though the dialog probably blocks that. Even if it happens, each successful reply clears and refills the list, so rows are not duplicated. It still has to be checked that EmptyView fills the area and has no child that swallows the tap.

The page is opened from the personal fragment without extras, and a test builds it with a plain setup. Neither needs anything new, as the activity still starts the same way and loads by itself. The comments on the empty view, on the null parse and on what apply does would become false, so they are brought in line.

Tests should pin the tap outcomes: jumpState null and 0 give a toast and no started activity, a null type gives a toast and no exception, type 9 starts nothing, and types 1, 7 and 2 still start their three forms. For loading, they should check that unreadable data after a good load keeps the rows, that an empty msg yields the general text, and that tapping the empty view sends the request again.

@@ -2,12 +2,14 @@
  * Lists the user's application state for each provider type and opens the matching form. initLogic
  * connects JoinApply1Adapter to infoList, sends child-view clicks in a row to apply, and loads the
  * states through getStates. getStates refills the same infoList and notifies the adapter.
- * onEventComing reloads on event 10. apply does nothing unless the row's jumpState is 1, then
- * picks a form by the row's user type.
+ * onEventComing reloads on event 10. apply picks a form by the row's user type when its jumpState
+ * is 1, and otherwise tells the user why no form opens. toastLoadFailure reports a load that gave
+ * no usable states.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,11 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         setTitle("平台入驻");
         adapter = new JoinApply1Adapter(infoList);
-        // Shown whenever infoList is empty: before the first load, after a failed load, or when
-        // the data does not parse.
-        adapter.setEmptyView(new EmptyView(mContext));
+        // Shown whenever infoList is empty, such as before the first load or after a first load
+        // that failed or did not parse. Tapping it loads the states again.
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setOnClickListener(v -> getStates());
+        adapter.setEmptyView(emptyView);
         // Only clicks on a child view inside a row trigger apply. The position indexes infoList
         // directly because the adapter shows that same list.
         adapter.setOnItemChildClickListener((a, view, position) -> apply(infoList.get(position)));
@@ -73,9 +77,15 @@
         // The null check comes first because comparing a null Integer with 1 would unbox it and
         // throw. Any value other than 1 means the row cannot be applied for.
         if (info.getJumpState() == null || info.getJumpState() != 1) {
+            toast("该类型当前不可申请");
             return;
         }
-        int type = info.getUserType();
+        // Kept boxed so that a row without a type is reported instead of throwing.
+        Integer type = info.getUserType();
+        if (type == null) {
+            toast("入驻类型异常，暂时无法申请");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The type is sent as a String, so type 6 arrives as "6".
         bundle.putString("userType", String.valueOf(type));
@@ -83,8 +93,11 @@
             startActivity(ApplySelfActivity.class, bundle);
         } else if (type == 7) {
             startActivity(ApplyErShouActivity.class, bundle);
+        } else if (type == 2 || type == 4 || type == 6 || type == 8) {
+            startActivity(ApplyEnterpriseActivity.class, bundle);
         } else {
-            startActivity(ApplyEnterpriseActivity.class, bundle);
+            // No form here fits an unknown type, so none is opened.
+            toast("当前版本暂不支持该入驻类型（" + type + "）");
         }
     }
 
@@ -93,20 +106,38 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<ApplyStateInfo> list = FastJsonUtil.getList(data, ApplyStateInfo.class);
+                // A null parse means the data is unusable. The rows already shown stay, as they do
+                // after a failed request.
+                if (list == null) {
+                    toastLoadFailure("入驻状态数据异常");
+                    return;
+                }
                 // Clearing before adding makes a reload replace the rows instead of appending to
-                // them. A null parse leaves the list empty.
+                // them.
                 infoList.clear();
-                if (list != null) {
-                    infoList.addAll(list);
-                }
+                infoList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                toastLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the states did not load and what that means for the page: either it is
+     * empty and a tap loads again, or its rows come from an earlier load. An empty reason is
+     * replaced by a general text.
+     */
+    private void toastLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "入驻状态加载失败" : reason;
+        if (infoList.isEmpty()) {
+            toast(text + "（点击页面可重试）");
+        } else {
+            toast(text + "（当前显示的状态可能不是最新）");
+        }
     }
 
     @Override
